When a menu button is declared in a layout but one of its custom attributes (image, text or text colour) is left out, the button still overwrites that part of the inflated view with an empty default. A missing text colour makes the label fully transparent, a missing text blanks it, and a missing image clears it. Attributes that are not given should leave the view's own look untouched.

Both attribute-reading constructors end in `setTypeArray`, which reads the styleable by raw index: `getResourceId(0, 0)` for the image, `getColor(3, 0)` for the text colour and `getString(2)` for the text. It then applies all three to the child views without checking whether the attribute was set. Each lookup falls back to a default when the attribute is absent: 0 for the resource id and the colour, null for the string. Those defaults are not neutral. `setTextColor(0)` sets 0x00000000, which is fully transparent. `setText(null)` empties the label. `setImageResource(0)` clears the drawable. So whatever the inflated `custommenubutton` layout sets for these views is thrown away whenever the tag leaves an attribute out.

Take a tag that sets only the image and the text. Today the colour lookup returns 0, and the label is drawn in transparent black, so it is invisible even though its text is set correctly. After the fix, index 3 has no value, the colour call is skipped, and the label keeps the colour from the inflated layout. Now take a tag that sets only the colour. Today the text becomes null and the image is cleared. After the fix, both keep what the layout gave them and only the colour changes.

The fix belongs in `setTypeArray`, because that is the one place both constructors funnel through. I'll guard each read with `typedArray.hasValue(index)`. Comparing the result to the fallback would be the wrong test for the colour, because 0 is also a legitimate transparent colour someone might set on purpose. `hasValue` tells "not given" apart from "given as zero". For the image I also keep a check that the resolved id is non-zero. A value that is not a resource reference gives no id, and passing 0 on would clear the picture again. The buttons are probably declared in XML and looked up by id in the calculator screen, so this attribute path is the one that actually runs. The programmatic setters (`setText`, `setTextColor`, `setSymbol`, `setBg`) are not affected.

Each index now appears twice, once in `hasValue` and once in the getter. A typo between the two would quietly read one attribute and apply another. So I'll give the three indices named constants next to the view fields and use them in both places. The values stay 0, 2 and 3, exactly as the existing comment describes. Index 1 stays unread, as it is today. The recycle call and its comment stay as they are.

A test should inflate the button with each attribute omitted in turn. It should check that the title colour, title text and image drawable are the same as in the plain inflated layout. It should also check that an explicitly given colour of 0 is still applied.

@@ -15,6 +15,11 @@
 	TextView menuTitle;
 
 	LinearLayout menuLinear;
+
+	// MenuButton styleable indices: 0 image, 2 text, 3 text colour.
+	private static final int ATTR_IMAGE = 0;
+	private static final int ATTR_TEXT = 2;
+	private static final int ATTR_TEXT_COLOR = 3;
 
 	// 코드상에서 객체를 생성하는 경우 호출되는 생성자 함수
 	public CustomMenuButton(Context context) {
@@ -80,14 +85,24 @@
 
 	private void setTypeArray(TypedArray typedArray) {
 		// Indices follow the order of the MenuButton styleable: 0 image, 2 text, 3 text colour.
-		int res = typedArray.getResourceId(0, 0);
-		menuImage.setImageResource(res);
+		// An attribute left out of the tag keeps the value from the inflated layout instead of
+		// being replaced with an empty default (no image, no text, transparent colour).
+		if (typedArray.hasValue(ATTR_IMAGE)) {
+			int res = typedArray.getResourceId(ATTR_IMAGE, 0);
+			if (res != 0) {
+				menuImage.setImageResource(res);
+			}
+		}
 
-		int textColor = typedArray.getColor(3, 0);
-		menuTitle.setTextColor(textColor);
+		if (typedArray.hasValue(ATTR_TEXT_COLOR)) {
+			int textColor = typedArray.getColor(ATTR_TEXT_COLOR, 0);
+			menuTitle.setTextColor(textColor);
+		}
 
-		String text = typedArray.getString(2);
-		menuTitle.setText(text);
+		if (typedArray.hasValue(ATTR_TEXT)) {
+			String text = typedArray.getString(ATTR_TEXT);
+			menuTitle.setText(text);
+		}
 
 		// Recycled here, so callers must not use the array after this call.
 		typedArray.recycle();
